Skins and images that share most of their settings have to repeat every value in each properties file, because a property table is read from exactly one resource. A change to a shared border width or colour then has to be made in many places. A properties file should be able to name one or more other property tables, by the same prefix callers already use, and take from them every key it does not set itself. Files without such an entry must load exactly as today. Missing or circular references should fail loudly rather than produce a partial table.

Today getProperties turns a prefix such as "frame.skin." into the resource name "frame.skin.properties" and opens it with getResourceAsStream. If the stream is null it returns null. Otherwise it loads a Properties object, copies every entry into a fresh Hashtable (whole numbers as Integer, everything else as String), caches that table under the resource name and returns it. Each table comes from exactly one file. NinePatchSkin asks for its table this way, and loadImage asks for "<image name>." so an image gets its companion properties file. Two skins that differ in one value still need two full copies of all the others.

The feature I want is an "include" entry. Its value is a comma-separated list of prefixes in the same form callers pass to getProperties, for example "base.skin.". Each listed table is loaded through getProperties itself, so it gets the same Integer conversion and the same caching. Its keys fill in whatever the including file leaves out. The including file's own keys always win. Among several includes the earlier one wins, so the list reads as an order of preference. The "include" entry is a directive and not data, so it does not go into the resulting table.

A concrete case: base.skin.properties holds border=4 and color=red, and frame.skin.properties holds include=base.skin. and border=6. Today getProperties("frame.skin.") returns a table with include mapped to the String "base.skin." and border mapped to Integer 6, and color is absent. With the change it returns border mapped to Integer 6 and color mapped to "red", and no include key. A file that has no include entry produces exactly the table it produces now, because the merge step does nothing when properties.getProperty("include") is null.

I considered putting the merging in NinePatchSkin or in the image cache. Both of those only see the finished table. Doing it inside getProperties means loadImage's companion tables get includes too, and one rule covers every caller. I also considered letting includes override the file's own keys, but that reverses what a reader expects from a file that overrides a base.

The ordering inside the table-building block matters. I create the empty table, merge the includes into it first, and then run the existing loop over the file's own keys. That loop calls put unconditionally, so local values replace included ones without any extra checks. The helper that merges includes uses containsKey before it puts anything, which is how the earlier include beats the later one. The existing loop also has to skip the "include" key, so a String holding the prefix list never reaches callers.

Cycles are the main edge case. If a.properties includes "b." and b.properties includes "a.", plain recursion would never end, because neither table is cached until its own load finishes. I keep a static Vector of resource names currently being loaded. The check sits at the top of the table == null branch, before the stream is opened, and it throws a RuntimeException naming the file if the name is already on the stack. The name is pushed around the include merge and popped in a finally block, so an exception thrown by a deeper include does not leave stale entries behind. A table that is already cached never reaches the check, so a "diamond" in which two includes share a base table is fine.

For a missing include I throw a RuntimeException that names both the including file and the missing resource. Returning null for the whole table would look to callers exactly like a missing file, and quietly skipping the include would hide a typo in a skin. The method already throws RuntimeException for an IOException, so this matches the existing style. Blank items in the list, as in a trailing comma, are ignored after trimming.

Thread safety holds up. getProperties is static synchronized, the helper is only reached from inside it, and the recursive calls re-enter the same monitor. So the loading Vector and propertyCache are never touched concurrently. StringTokenizer is the only new dependency, and it needs an import next to the other java.util ones. The javadoc of getProperties has to describe the new entry and the new failure cases.

A test should pin down several things. It should check that a local key beats an included one and that the earlier of two includes wins. It should check that the merged table has no "include" key, and that included numeric values arrive as Integer. A missing include and a two-file cycle should both throw, and after a cycle failure an unrelated table should still load, which proves the loading stack was cleaned up.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,8 @@
 public class ResourceRegistry {
 	static final Vector frames = new Vector();
 	private static Hashtable propertyCache = new Hashtable();
+	private static final String INCLUDE_KEY = "include";
+	private static Vector loading = new Vector();
 
 	public static void registerFrame(Frame frame) {
 		frames.addElement(frame);
@@ -25,12 +28,18 @@
 	/**
 	 * Reads the resource named prefix + "properties", such as "frame.skin.properties" for
 	 * "frame.skin.". Whole numbers become Integer, the rest stays String. Returns null where there
-	 * is no such resource.
+	 * is no such resource. An "include" entry names further prefixes, separated by commas, whose
+	 * tables supply the keys this one leaves out; the earlier include wins, and the "include" entry
+	 * itself is not kept. A missing or circular include throws a RuntimeException.
 	 */
 	public static synchronized Hashtable getProperties(String prefix) {
 		String name = new StringBuffer(prefix).append("properties").toString();
 		Hashtable table = (Hashtable)propertyCache.get(name);
 		if(table == null) {
+			if(loading.contains(name)) {
+				throw new RuntimeException(new StringBuffer("Circular include of ").append(name).toString());
+			}
+
 			InputStream in = ResourceRegistry.class.getResourceAsStream(name);
 			if(in == null) {
 				return null;
@@ -45,8 +54,22 @@
 			}
 
 			table = new Hashtable();
+			String includes = properties.getProperty(INCLUDE_KEY);
+			if(includes != null) {
+				loading.addElement(name);
+				try {
+					mergeIncludes(table, includes, name);
+				} finally {
+					loading.removeElement(name);
+				}
+			}
+
 			for(Enumeration keys = properties.keys(); keys.hasMoreElements();) {
 				String key = (String)keys.nextElement();
+				if(INCLUDE_KEY.equals(key)) {
+					continue;
+				}
+
 				String value = properties.getProperty(key);
 				try {
 					table.put(key, Integer.valueOf(value.trim()));
@@ -59,6 +82,32 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Copies into table every entry of the property tables named in includes, a comma separated
+	 * list of prefixes, that table does not hold yet. Where two of them hold the same key, the
+	 * earlier one wins.
+	 */
+	private static void mergeIncludes(Hashtable table, String includes, String name) {
+		for(StringTokenizer tokens = new StringTokenizer(includes, ","); tokens.hasMoreTokens();) {
+			String prefix = tokens.nextToken().trim();
+			if(prefix.length() == 0) {
+				continue;
+			}
+
+			Hashtable included = getProperties(prefix);
+			if(included == null) {
+				throw new RuntimeException(new StringBuffer(name).append(" includes missing ").append(prefix).append("properties").toString());
+			}
+
+			for(Enumeration keys = included.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				if(!table.containsKey(key)) {
+					table.put(key, included.get(key));
+				}
+			}
+		}
 	}
 
 	/**
